When a record is read back from a serialized stream whose flag byte announces a reference, but the stream then says there is none, the stored record still claims to hold one. The byte reserved for it is never written, so a later reader can take leftover page content for a reference and misplace the id. Restoring a record with a real reference also grows it in separate steps for the reference and the id. A restored record should claim a reference only when it holds one, and should grow at most once. The stream format must stay the same.

The trouble starts in deserializeFields. It reads the flag byte, sizes the new record at one byte, adds a second byte if bit 0x40 is clear, and copies the flag into the record exactly as it came from the stream. Bit 0x40 is the mark for "no reference stored", so from that moment a record with the bit clear says that packed reference bytes follow the flag. Nothing has put a value into that second byte yet.

For most records this resolves itself later, because ValueRestorer receives the pending reference and passes it to restoreReference. The exception is the type byte -128. There deserializeFields hands ValueRestorer a null, execute skips restoreReference because of its null check, and the string is restored straight away. The flag still has bit 0x40 clear, and the reserved byte still holds whatever the page had at that position.

A small example shows it. Suppose the stream carries flag 0x3F, then type -128, then the id "abc". Today the record is allocated with two bytes, the first becomes 0x3F and the second is left alone. The id then goes in after what the record believes to be a reference. If the leftover byte happens to read as a short packed number, the id probably survives but the record points somewhere arbitrary. If it reads as the start of a longer number, even the position of the id is wrong.

The second matter is growth. The comment in deserializeFields says that restoreReference and restoreStringValue both grow the record afterwards, and execute calls them one after the other. A record whose reference packs to two bytes and whose id encodes to five can therefore be resized for the reference and again for the id. Each resize may push the record to another place, which is wasted work when both values are available before either has to be stored.

Both problems have one cause: the record is asked to describe a reference before there is one. I want the fresh record to be truthful from the start. It is allocated with just its flag byte, and that byte is stored with bit 0x40 set whatever the stream said. The other bits of the flag are kept. The stream's own value of the bit still decides whether a type byte is read, so the bytes consumed and their order do not change.

The narrowest repair would be to call restoreReference with null for the -128 case. I don't like it, because clearing an existing reference has to measure the old one first, and here the old one is the byte nobody wrote. Setting the bit only in the -128 branch would mark the record truthfully, but it would leave the reserved byte inside the id field, where a zero would be taken for the start of a big-string id, so the size would need correcting as well. Starting every record in the same one-byte state removes the special case altogether.

With that starting state, one private method, restoreFields, can store both values. It works out the packed length of the reference, or zero when there is none, adds the length the id needs inside the record, and enlarges by the sum right after the flag. Then it clears bit 0x40 and packs the reference if there is one, and writes the id behind it. ValueRestorer reads the string first and makes this one call, which is safe because reading the string does not depend on where the reference sits.

Enlarging can move the record, so positions found beforehand cannot be trusted afterwards. I handle this with a short loop: it finds the record through the slot table, follows a forward pointer if there is one, enlarges, and goes round once more to find the record again. Looking it up again regardless of what enlarge returns costs a little when nothing moved, but it avoids writing the same lookup twice in the method. If there is nothing to store beyond the flag, the loop leaves on its first pass and enlarge is never called with zero.

Large ids need some care. The half-page rule stays, so with a 4096-byte page an id that encodes to 3000 bytes is packed outside and takes 8 bytes in the record. I pack it before looking up the record, not between the lookup and the write. Packing may touch pages, and this order means the array and start position are used immediately after they are obtained. The relative distance of the reference is still computed from this record's own page and slot, which is also the base for decoding a forward pointer.

Running the first example under the new code, the record is allocated with one byte holding 0x7F. ValueRestorer gets null, the reference length is 0, the id needs three bytes, and the record is enlarged by three. The result is four bytes, 0x7F followed by "abc", with no claim to a reference. For the other example, a two-byte reference and a five-byte id behind flag 0x3F, the record goes from one byte to eight in a single enlargement by seven, and clearing bit 0x40 brings the flag back to 0x3F.

Some things become unnecessary. ValueRestorer carries the flag bytes and a position array that its execute method never looks at, and deserializeFields wraps a single byte in an array and copies it with a loop that runs once. These go, and a plain byte takes their place. restoreReference and restoreStringValue lose their only purpose and go too, so the comments on writeReference and setId have to name the new unchecked path. writeReference and setId keep their authority checks and what they do.

The visible change is limited to the -128 case: such a record now carries the mark for no reference, so code asking for the reference should get none instead of something built from stray bytes. Server2 extends this class, but everything that disappears or changes shape here is private, so it compiles as before. Records already saved with the wrong flag are not repaired, since from the stored bytes alone a stray value cannot be told from a real reference.

One point still has to be checked, which is how enlarge behaves for the combined amount. With a large inline id it can now be asked for half a page plus the packed reference at once, where before those amounts came separately. The final record size is no larger than what a successful restore reaches today, so I expect it to move the record as usual, but a case near that limit is worth having.

The tests should pin down four restores. The first is flag with bit 0x40 clear plus type -128, ideally on a page whose free space holds non-zero bytes, expecting no reference and the exact id. The second is a real reference with a short id, expecting both back. The third is an empty id without a reference, which must leave a one-byte record. The last is an id over half a page combined with a reference, on a page so full that the record has to move. Serializing each restored record with a real reference or none again should give the same fields.

@@ -297,15 +297,11 @@
 	}
 
 	/**
-	 * Public write path that checks write authority first. restoreReference is the unchecked path
+	 * Public write path that checks write authority first. restoreFields is the unchecked path
 	 * used by ValueRestorer.
 	 */
 	void writeReference(com.minetra.dom.PageSlotText value) {
 		checkWriteAuthority();
-		setReference(value);
-	}
-
-	private void restoreReference(com.minetra.dom.PageSlotText value) {
 		setReference(value);
 	}
 
@@ -481,7 +477,7 @@
 	}
 
 	/**
-	 * Checks write authority, then rewrites. restoreStringValue is the unchecked path used while
+	 * Checks write authority, then rewrites. restoreFields is the unchecked path used while
 	 * deserializing.
 	 */
 	private void setId(String value) {
@@ -489,8 +485,70 @@
 		writeStringValue(value);
 	}
 
-	private void restoreStringValue(String value) {
-		writeStringValue(value);
+	/**
+	 * Stores the reference, which may be null, and the id of a freshly deserialized record. The
+	 * record must still hold only its flag byte with bit 0x40 set, meaning no reference. It is
+	 * enlarged at most once, by the combined length of both fields.
+	 */
+	private void restoreFields(com.minetra.dom.PageSlotText reference, String id) {
+		// Same half-page rule as allocate. A big string is packed before the record is looked up,
+		// so that nothing comes between the last lookup and the writes.
+		int lengthId = com.minetra.kernel.Page.encodedLength(id);
+		boolean bigId = lengthId > getPageSize() / 2;
+		long stringId = 0;
+		if (bigId) {
+			stringId = packBigString(getSession(), getOwnerId(), id);
+			lengthId = 8;
+		}
+
+		long d = 0;
+		int lengthReference = 0;
+		if (reference != null) {
+			long diff = reference.getPageAndSlot() - getPageAndSlot();
+			assert diff != 0 : diff;
+			d = getAbsDiff(diff);
+			lengthReference = packedLongLen(d);
+		}
+
+		int extra = lengthReference + lengthId;
+		byte[] data;
+		int start;
+		// Enlarging may move the record, so it is looked up again afterwards.
+		for (;;) {
+			data = getPage().getDataReadWrite();
+			int slot = getSlot();
+			int offset = getOffset(data, slot);
+			start = com.minetra.kernel.Page.readUnsignedShort(data, offset);
+			int end = com.minetra.kernel.Page.readUnsignedShort(data, offset - 2);
+			if (end <= start)
+				throw new MinetraException(104, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
+			if (data[start] <= -127) {
+				long refps = (data[start] == -128) ? getPageAndSlot()
+						+ getRelDiff(unpackLong(data, start + 1)) : getForwardedOid();
+				data = getPageFromPS(refps).getDataReadWrite();
+				slot = getSlotFromPS(refps);
+				assert slot < com.minetra.kernel.Page.readUnsignedShort(data, 27) : slot;
+				offset = getOffset(data, slot);
+				start = com.minetra.kernel.Page.readUnsignedShort(data, offset);
+				end = com.minetra.kernel.Page.readUnsignedShort(data, offset - 2);
+				assert end > start;
+			}
+			if (extra == 0)
+				break;
+			enlarge(data, slot, start + 1, extra);
+			extra = 0;
+		}
+
+		if (reference != null) {
+			data[start] &= ~0x40;
+			packLong(data, start + 1, d);
+		}
+		int fo = start + 1 + lengthReference;
+		if (bigId) {
+			setBigStringId(data, fo, stringId);
+		} else {
+			com.minetra.kernel.Page.writeString(data, fo, id);
+		}
 	}
 
 	/**
@@ -584,31 +642,22 @@
 	}
 
 	/**
-	 * Deserialization step that completes a record created by deserializeFields. It stores the
-	 * reference, reads the string from the stream and stores it, then runs deserializePostProcess.
+	 * Deserialization step that completes a record created by deserializeFields. It reads the
+	 * string from the stream, stores it with the reference, then runs deserializePostProcess.
 	 */
 	private class ValueRestorer extends com.minetra.core.DeserializeStep {
 		private final com.minetra.dom.PageSlotText pendingValue;
-		private final byte[] flagBytes;
-		private final int[] bytePos;
-
-		ValueRestorer(com.minetra.dom.PageSlotText value, byte[] flags, int[] bytePos, com.minetra.core.DeserializeStep stack) {
+
+		ValueRestorer(com.minetra.dom.PageSlotText value, com.minetra.core.DeserializeStep stack) {
 			super(stack);
 			this.pendingValue = value;
-			this.flagBytes = flags;
-			this.bytePos = bytePos;
 		}
 
 		@Override
 		protected com.minetra.core.DeserializeStep execute(com.minetra.core.Deserializer deserializer, com.minetra.core.DeserializeStep stack) throws IOException {
-			// The reference goes in before the string, because the string field's position depends
-			// on whether packed reference bytes precede it.
-			if (pendingValue != null) {
-				StoredNodeRecord.this.restoreReference(pendingValue);
-			}
-
+			// Both fields are stored by one call, so the record is enlarged at most once.
 			String value = deserializer.readString();
-			StoredNodeRecord.this.restoreStringValue(value);
+			StoredNodeRecord.this.restoreFields(pendingValue, value);
 
 			StoredNodeRecord.this.deserializePostProcess(deserializer);
 
@@ -681,47 +730,39 @@
 	 */
 	@Override
 	protected com.minetra.core.DeserializeStep deserializeFields(com.minetra.core.Deserializer deserializer, com.minetra.core.DeserializeStep stack) throws IOException {
-		final byte[] flags = new byte[1];
-		final int[] bytePos = new int[1];
 		byte flagByte = deserializer.readByte();
-		bytePos[0] = 0;
-		flags[0] = flagByte;
 
 		Session session = deserializer.getSession();
-		// The initial size is the flag byte, plus one byte when a reference follows.
-		// restoreReference and restoreStringValue grow the record afterwards.
-		int len = 1;
-		if ((flags[bytePos[0]] & 0x40) == 0)
-			len++;
+		// The initial size is the flag byte alone. restoreFields grows the record afterwards.
 		com.minetra.core.StoredObject owner = deserializer.currentOwner();
-		long ps = allocateObject(session, owner.getPageid(), len);
+		long ps = allocateObject(session, owner.getPageid(), 1);
 		com.minetra.kernel.Page page = getPageFromPS(session, ps);
 		final int slot = getSlotFromPS(ps);
 		final byte[] pageBytes = page.getDataReadWrite();
 		final int off = getOffset(pageBytes, slot);
 		final int start = com.minetra.kernel.Page.readUnsignedShort(pageBytes, off);
 
-		for (int i = 0; i < 1; i++) {
-			pageBytes[start + 0] = flags[0];
-		}
-
-		// Binds this object to the new slot before any step runs, because the restore calls locate
+		// Bit 0x40 stays set until restoreFields has a reference to store, so the record never
+		// claims reference bytes that were not written.
+		pageBytes[start] = (byte) (flagByte | 0x40);
+
+		// Binds this object to the new slot before any step runs, because restoreFields locates
 		// the record through getPage and getSlot.
 		setPageAndSlot(page, slot);
-		if ((flags[bytePos[0]] & 0x40) == 0) {
+		if ((flagByte & 0x40) == 0) {
 			// A type byte of -128 means no reference is restored. Any other value builds a
 			// PageSlotText with no page yet, which is passed to an ObjectDeserializeStep pushed
 			// above ValueRestorer.
 			final int type = deserializer.readByte();
 			if (type == -128) {
-				stack = new ValueRestorer(null, flags, bytePos, stack);
+				stack = new ValueRestorer(null, stack);
 			} else {
 				com.minetra.dom.PageSlotText value = com.minetra.dom.PageSlotText.fromPageTyped(null, 0, type);
-				stack = new ValueRestorer(value, flags, bytePos, stack);
+				stack = new ValueRestorer(value, stack);
 				stack = new com.minetra.core.ObjectDeserializeStep(value, stack);
 			}
 		} else {
-			stack = new ValueRestorer(null, flags, bytePos, stack);
+			stack = new ValueRestorer(null, stack);
 		}
 
 		return stack;
